On the distance filter screen, the minimum and maximum switches take their checked position from the view model's state only once, when the view is created. If that state changes later without a tap on the switch concerned, the switch keeps its old position. Meanwhile the next button and the step list follow the new state, so the screen can contradict itself.

Both switches should follow the state for as long as the screen is started. A switch that already shows the right position should be left alone, so that the user's own tap does not cause its list to be rebuilt. Names, actions and initial positions stay as they are.

The screen has four parts that depend on the view model: the next button, the step list and the two single-switch lists. The collector on `uiState` updates the first two on every emission. The two switch lists are built once in `onViewCreated`, with `isChecked` read from `viewModel.uiState.value` at that moment. The present comment above the minimum list says so openly: later state changes do not rebuild the adapter or its switch.

That would be harmless if only a tap on the switch itself could change its value, but nothing guarantees this. The view model belongs to the parent fragment, so this screen shares one instance with it, and the parent or anything else that uses the same instance can change the state. The view model may also adjust one selection in response to the other. Whether it does so today still has to be checked there, but the screen should not depend on the answer.

Take a view that is created with `minSelected` false and `max.selected` true. The minimum switch starts off and the maximum switch starts on. Suppose the next state has `minSelected` true and `max.selected` false. Under the present lines the collector sets `nextButton.isEnabled` and replaces the step items, and both switches stay where they were. The user sees minimum off and maximum on, while the button and the steps describe the opposite selection.

With the new lines, the same emission also reaches both switch lists. The minimum list compares true with the false it shows, and puts in a new adapter whose switch is on. The maximum list compares false with true and gets an adapter whose switch is off. All four parts of the screen then describe the same state.

The simplest remedy would be to build both switch adapters inside the collector on every emission. I reject that because the user's own tap normally causes an emission too. The list would then be replaced under the finger that has just moved the switch, which would probably cut off its animation and lose accessibility focus. An emission that only concerns the steps would rebuild both switches as well, for no benefit.

Mapping `uiState` to each selection and dropping consecutive duplicates would remove the second problem but not the first. After a tap from off to on, the mapped flow really does go from false to true, so the list would still be rebuilt although the switch is already on. The right comparison is between the new state and what the switch currently shows, not between two successive states. Something therefore has to remember what is shown.

I put that memory into a small private class, `SwitchList`, with one instance for each list. It holds the name resource, a function that attaches an adapter, and a function that receives the user's choice. Its `show` function returns early if the requested value is already shown, and otherwise attaches a new `ItemAdapter3` with one `SwitchItem`. This also removes the duplication between the two adapter blocks, which today differ only in their name, their source value and their action.

Another candidate is to keep the adapters and call `set` on them, as the collector does with `stepAdapter`. That call receives the result of `DistanceUtil.filterSteps`, and I would first have to check whether `set` also accepts a list that holds a `SwitchItem`. Constructing `ItemAdapter3` from a `SwitchItem` and assigning it to the list is what the code already does, so I stay with that. An attachment now happens only when the shown value is wrong, so its cost is small.

The order inside the toggle callback matters. `SwitchList` records the new position first and only then passes it on to `onAction`. The view model may update its state during that call, and the collector may run before the call returns. If the position were recorded afterwards, the collector would compare the new state with the old position and rebuild the list needlessly. For a tap from off to on, the recorded value becomes true, the action is sent with true, and the resulting state with `minSelected` true finds nothing to do.

The remembered value starts as null, so the first call to `show` always attaches an adapter, whether the value is true or false. I make that first call in `onViewCreated` from `uiState.value`, before the collector is launched. Both lists are therefore filled at the same stage as today and do not wait for the view to be started. The first collected state normally equals that value and leaves the lists alone. If the state has moved on in between, the lists are corrected.

Both `SwitchList` instances are locals of `onViewCreated`, just like `stepAdapter`. They refer to the binding, so holding them in fragment properties would risk keeping an old view alive after the view is destroyed. As locals, they are created afresh with each view, and a remembered position can never be carried over from an earlier view to a new one.

One case remains outside this change. If the user flips a switch and the view model ignores the action without altering its state, `uiState` probably emits nothing, and the switch stays in the position the user gave it. The next emission for any other reason corrects it, because the comparison uses the shown position. Forcing it back straight after `onAction` would be wrong if the view model handles actions asynchronously, since the switch would then jump back and forth. In the same way, an unrelated emission that arrives before a slow action is handled could briefly reset the switch, and the following state would set it right.

Nothing changes for code outside the fragment. `SwitchList` is private, and the `companion object` with `formatDistance`, which `TaggedLambda` calls, keeps its content. The step items are still replaced on every emission with labels from `getStepLabel`. The comments do need care: the file header, the note on `stepAdapter` and the remark that `isChecked` is read only once all describe the old division of work. I also extend the comment on the shared view model, because sharing is the reason why the state can change from elsewhere.

A test should start the fragment under a parent with a controllable state and check four things. The initial positions match the state for both values. A state that changes only `minSelected` moves the minimum switch and leaves the maximum list with the same adapter instance. A tap sends exactly one `MinDistanceSelected` or `MaxDistanceSelected` action with the new value, and the matching state that follows keeps the adapter instance. Finally, a tap followed by an emission that still carries the old value puts the switch back, which shows that the comparison uses the visible position and not the previous state.

@@ -2,8 +2,10 @@
  * Shows distance filter choices as two single-switch lists for minimum and maximum, a list of
  * steps and a next button. Switch toggles and next clicks go as actions to the view model owned by
  * the parent fragment. While the view is started, each uiState emission sets the button's enabled
- * flag and replaces the step list. Any event from the view model pops the parent's back stack. The
- * companion turns a SizeLevel into text made of a number and the distance unit label.
+ * flag, moves a switch whose position no longer matches the state and replaces the step list. A
+ * switch that already matches is left alone, so a user's tap does not rebuild its list. Any event
+ * from the view model pops the parent's back stack. The companion turns a SizeLevel into text made
+ * of a number and the distance unit label.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
     Fragment(R.layout.fragment_distance_selection) {
     /**
      * Scoped to the parent fragment, so this screen shares one view model instance with it;
-     * requireParentFragment throws if this fragment has no parent.
+     * requireParentFragment throws if this fragment has no parent. Because the instance is shared,
+     * its state can change without any input on this screen.
      */
     private val viewModel: FilterViewModel by viewModels(
         ownerProducer = ::requireParentFragment,
@@ -53,45 +56,48 @@
 
         val binding = FragmentDistanceSelectionBinding.bind(view)
         // Kept in a local so the state collector below can replace its items; the two switch lists
-        // get their own adapters.
+        // get their adapters from SwitchList, which attaches a new one whenever the switch has to
+        // move.
         val stepAdapter = ItemAdapter3()
 
         binding.nextButton.setOnClickListener {
             viewModel.onAction(Action.NextClicked)
         }
 
-        // isChecked is read from uiState.value only once, here; later state changes do not rebuild
-        // this adapter or its switch.
-        binding.minList.adapter =
-            ItemAdapter3(
-                SwitchItem(
-                    name = TextResource(R.string.distance_min),
-                    isChecked = viewModel.uiState.value.minSelected,
-                    notificationEnabled = { checked ->
-                        viewModel.onAction(Action.MinDistanceSelected(checked))
-                    },
-                ),
+        // Both switch lists refer to the binding, so they stay local and are created anew with each
+        // view.
+        val minSwitch =
+            SwitchList(
+                nameRes = R.string.distance_min,
+                attach = { adapter -> binding.minList.adapter = adapter },
+                onToggled = { checked ->
+                    viewModel.onAction(Action.MinDistanceSelected(checked))
+                },
             )
 
-        binding.maxList.adapter =
-            ItemAdapter3(
-                SwitchItem(
-                    name = TextResource(R.string.distance_max),
-                    isChecked = viewModel.uiState.value.max.selected,
-                    notificationEnabled = { checked ->
-                        viewModel.onAction(Action.MaxDistanceSelected(checked))
-                    },
-                ),
+        val maxSwitch =
+            SwitchList(
+                nameRes = R.string.distance_max,
+                attach = { adapter -> binding.maxList.adapter = adapter },
+                onToggled = { checked ->
+                    viewModel.onAction(Action.MaxDistanceSelected(checked))
+                },
             )
 
         binding.stepList.adapter = stepAdapter
 
         val uiState = viewModel.uiState
-        // Each emitted state replaces the step items with the output of DistanceUtil.filterSteps,
-        // labelled through getStepLabel.
+        // Fills both switch lists right away instead of waiting until the view is started.
+        minSwitch.show(uiState.value.minSelected)
+        maxSwitch.show(uiState.value.max.selected)
+
+        // Each emitted state corrects the switches where needed and replaces the step items with
+        // the output of DistanceUtil.filterSteps, labelled through getStepLabel.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             uiState.collect { state ->
                 binding.nextButton.isEnabled = state.nextEnabled
+                minSwitch.show(state.minSelected)
+                maxSwitch.show(state.max.selected)
                 stepAdapter.set(DistanceUtil.filterSteps(state.steps, stepFormatter = { getStepLabel(it) }))
             }
         }
@@ -107,6 +113,46 @@
      * The ordinal is zero-based, so the first step shows the distance string followed by 1.
      */
     fun getStepLabel(step: FilterStep): String = "${getString(R.string.distance)} ${step.ordinal + 1}"
+
+    /**
+     * One of the two single-switch lists. It remembers the position its switch shows, so it can
+     * tell a state that moves the switch from one that merely confirms the user's tap.
+     *
+     * [attach] puts an adapter into the list; [onToggled] receives each position the user chooses.
+     */
+    private class SwitchList(
+        private val nameRes: Int,
+        private val attach: (ItemAdapter3) -> Unit,
+        private val onToggled: (Boolean) -> Unit,
+    ) {
+        // Null until the first call to show, so that call always attaches an adapter.
+        private var shown: Boolean? = null
+
+        /**
+         * Makes the switch show [checked]. Does nothing if it already does.
+         */
+        fun show(checked: Boolean) {
+            if (shown == checked) return
+
+            shown = checked
+            attach(
+                ItemAdapter3(
+                    SwitchItem(
+                        name = TextResource(nameRes),
+                        isChecked = checked,
+                        notificationEnabled = { toggled -> onUserToggle(toggled) },
+                    ),
+                ),
+            )
+        }
+
+        private fun onUserToggle(checked: Boolean) {
+            // Recorded before the action is sent, because the resulting state may reach show before
+            // onToggled returns.
+            shown = checked
+            onToggled(checked)
+        }
+    }
 
     companion object {
         /**
